When the support desk client refreshes several tickets in one go, its listener hears that the run began and then nothing until the whole run is over. A screen can only show an endless spinner, although the requests are made one after another and the client knows how far it has got. Let listeners follow a run while it is under way: after each request that succeeds, tell them on the main thread how many are complete and how many the run has in all. Existing listeners must keep working unchanged, and the outcome of a run must stay the same.

The background part of the task walks through its connections in order and keeps one boolean, result, which is all that comes out at the end. Between the start and that final value nothing is passed to the main thread. The listener class matches this: it starts with onBegin, goes on to onFinish, and has no callback for anything in between. So the information exists inside the loop but is never handed out. TicketFragment calls updateTickets with a list of tickets, so a run of several requests is an ordinary case and not a theoretical one.

AsyncTask already has the right channel for this. publishProgress may be called from doInBackground, and the platform delivers the values to onProgressUpdate on the main thread, ahead of onPostExecute for the same run. I prefer that to calling the listener straight from the loop, which would put fragment code on a background thread, and to posting through a Handler of my own, which would repeat what AsyncTask does. The values are two integers, the completed count and the size of the connections list, so no ticket or comment object is shared between threads by the report itself.

The new listener method, onProgress, gets an empty body like its neighbours. The comment above the class says that the defaults are empty so that each caller overrides only what it needs, and that promise is what makes the addition safe: AskQuestionFragment and TicketFragment both subclass the listener anonymously, and they compile and behave as before until they choose to override the method. Making it abstract, or widening an existing callback with parameters, would break them for no gain.

Progress should count successes only, which makes me look at how the loop treats failure. Today, once result is false, the condition short-circuits, execute is not called again, and the loop merely spins through the remaining entries. I replace that with a return of false at the first failure and a return of true after the loop. The returned value is the same in every case and so is the set of connections executed, but the success path becomes one straight line where the count goes up and is published. Adding the count inside the old if and else would work too, yet it would sit beside an assignment of true to something already true.

Take three connections where the second fails. Under the present code the first execute gives true, the second gives false, the third is never executed, and the method returns false; the listener learns nothing about the first one. Under the new code it hears 1 of 3, and then the run ends with the same false. If all three succeed, it hears 1 of 3, 2 of 3 and 3 of 3 before the result true. An empty list returns true in both versions and produces no progress call, so a caller can never be given a total of zero to divide by.

Adding a comment needs some thought, because it runs two tasks in a row: a sync, and then the post of the reply. The wrapper listener around the sync passes onBegin on to the delegate but not the sync's result. If it passed progress on as well, the delegate could hear 1 of 1 while the reply had not been sent, and then hear 1 of 1 a second time. I leave the wrapper silent about progress, so the delegate follows only the post, and I make the method's comment say so and why.

The opening comment of the file lists what listeners hear, so it has to include the counts. The new method's own comment should state that the total covers connections actually in the run, since tickets that updateTickets skips never become connections.

A test should pin down the sequence for full success, for a failure in the middle and for an empty run, along with the unchanged final boolean. It should also check that a null listener is tolerated when progress arrives, because the listener is optional and the new onProgressUpdate guards for that.

@@ -5,7 +5,8 @@
  * registers its connection together with the ticket or comment it concerns in
  * objectByConnectionMap and runs the connection on a VMZendeskTask. The connection's finish
  * callback looks that object up, updates it, calls saveTicket and drops the entry. Listeners
- * passed in by callers hear begin, finish and success or failure from the task on the main thread.
+ * passed in by callers hear begin, a progress count after each connection that succeeds, finish,
+ * and success or failure from the task on the main thread.
  */
 package com.soldaria.caloriecounter.ui.more.livesupport.zenddesk;
 
@@ -120,8 +121,9 @@
     /**
      * Syncs the ticket first so new desk comments are stored before the reply, then posts the
      * reply from the sync's onFinish whether or not the sync succeeded. The delegate hears onBegin
-     * from both tasks but only the post's onFinish and result, because the wrapper overrides
-     * neither onSuccess nor onFail.
+     * from both tasks but only the post's progress, onFinish and result, because the wrapper
+     * overrides none of onProgress, onSuccess and onFail. Passing on the sync's progress could
+     * tell the delegate that all was complete before the reply had been sent.
      */
     public void addCommentWithText(final String text,final VMZendeskTicket ticket,
             final VMZendeskResultListener delegate) {
@@ -383,17 +385,24 @@
 
         @Override
         protected Boolean doInBackground(Void ... params) {
-            boolean result = true;
+            int completed = 0;
             for (VMZendeskConnection conn : connections) {
-                // Once a connection fails, the later ones are not executed, because execute is
-                // only called while the result is still true.
-                if (result && (conn.execute(VMZendesk.this))) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            return result;
+                // The first failure ends the run, so the later connections are not executed and
+                // progress stays at the last count that was reached.
+                if (!conn.execute(VMZendesk.this)) {
+                    return false;
+                }
+                completed++;
+                publishProgress(completed, connections.size());
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer ... values) {
+            if (listener != null) {
+                listener.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -417,6 +426,17 @@
         public void onBegin() {
         }
 
+        /**
+         * Called on the main thread each time a connection of the run succeeds, before onFinish.
+         * Tickets that updateTickets skips are not part of the total, and a run with nothing to
+         * fetch never calls this.
+         *
+         * @param completed connections that have succeeded so far, starting at 1
+         * @param total     all connections of the run
+         */
+        public void onProgress(int completed, int total) {
+        }
+
         public void onFinish() {
         }
 
